The hot-category header at the top of the software category list is filled only when it is first built. If the hot list is replaced later, for example after a data refresh, the header keeps showing the old categories while the adapter holds the new ones. The header should always show the current hot categories.

`updateCategories` replaces the contents of `hotCategories` in place with clear and addAll, then calls notifyDataSetChanged. The header row, though, is a single `HotCategoryView` held in `hotView`. It is created on the first header request, and that is the only time `setCategoryItems` is called on it; every later header request just returns the same instance. The adapter passes its own list object, but `HotCategoryView` probably builds its child views when the items are set. So it does not re-render just because the list's contents change. When `CategoryListView` or `SoftwareTabActivity` push a fresh hot list through `updateCategories`, the header row probably stays stale.

The fix belongs where the hot list changes, not in `getView`. I could call `setCategoryItems` on every header request, but that would rebuild the header on each scroll pass. Throwing away `hotView` and making a new one would lose the single-instance reuse the field exists for. So when `hotCates` is non-null and `hotView` already exists, I hand it the freshly filled `hotCategories` right after the addAll. If no header has been built yet, nothing needs doing: the first header request still creates it with the current list.

For edge cases, a null `categories` argument still ignores the whole call, and a null `hotCates` still keeps the old hot list, so the header is left untouched in both. An empty `hotCates` empties the list and hides the header, because `shouldShowHotHeader` turns false. Passing the empty list to the existing view is harmless, and a later non-empty update refreshes it again. The comment on `hotView` says `setCategoryItems` runs only at creation, which stops being true, so it needs rewording. A test should build the header with hot list A, call `updateCategories` with hot list B, and check that the header view received B.

As an example, say the header was first built from hot list [X, Y], and a refresh calls `updateCategories([Z], cats)`. Today `hotCategories` becomes [Z], but the header still shows X and Y. With the change, `hotView` is given [Z] during that same call, and the next layout shows Z.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Created on the first header request and then returned for every later header request;
-	 * setCategoryItems is called only at that creation.
+	 * it is given the hot list at creation and again whenever updateCategories replaces that list.
 	 */
 	private HotCategoryView hotView;// 头视图控件，这里是热门分类
 	private List hotCategories = new ArrayList();
@@ -73,6 +73,11 @@
 			if (hotCates != null) {
 				this.hotCategories.clear();
 				this.hotCategories.addAll(hotCates);
+				// An existing header view was filled once at creation; hand it the new hot list
+				// so the header row shows the same categories as the adapter.
+				if (hotView != null) {
+					hotView.setCategoryItems(hotCategories);
+				}
 			}
 			notifyDataSetChanged();
 		}
